The loopback server behind these dispatch tests only answers paths it already knows. Any other path fails inside the handler, so the client probably sees a dropped connection instead of an HTTP error. The tests also cannot tell which requests actually reached the server. An error status response is never exercised, and nothing checks that a task fetched its URL exactly once or left the network alone. The server should answer unknown paths with a proper not-found response and keep track of what was asked. The tests that load over HTTP should then assert exactly which paths they requested.

The fixture in serve starts an HttpServer on loopback and registers one handler for "/". That handler looks up the request path in a fixed map of bodies and calls getBytes on the result straight away. For a path outside the map, bodies.get returns null and the handler throws a NullPointerException before any headers are sent. The server's dispatcher then probably closes the exchange without a status line. The client sees an I/O failure, which looks the same as the refused connection the tests already get from CLOSED. So the suite has no way to present a real HTTP error response to the code under test.

The second gap is that the server keeps no record of what it served. listDialog, homeRecommendations and mpvConfig all go through this server, but their assertions only look at the effects: adapter items, stored strings, a file on disk, toasts. None of them can tell whether a load happened once or twice, whether it asked for the right path, or whether a step that should stay off the network stayed off it.

The listDialog test states that outright in a comment: type 8 "hands the exception straight to the dialog's failure handling, with no network involved". Nothing currently backs that claim.

I want the fixture to do two more things. First, it should record every request path it receives, in order. Second, it should answer a path it does not know with a 404 and a short body instead of blowing up. Then the existing tests can assert on the recorded paths, and a fourth failure case can join the loop in listDialog.

For the record I use a per-instance field holding Collections.synchronizedList(new ArrayList<>()). The handler runs on the server's dispatcher thread while the assertions run on the test thread, so plain ArrayList access would not be safe. The synchronized wrapper gives both visibility and mutual exclusion without adding a new import, since java.util is already imported with a wildcard.

JUnit builds a fresh test instance for every test method, so the list starts empty each time without any reset in serve. I also add a small helper, fetched, that copies the list under its own lock. Assertions then compare against a stable snapshot, and iterating the synchronized list unguarded is avoided.

The handler records the path before it writes any response. By the time a client has read its reply, the path is already in the list. For listDialog that means that once await sees progress turn GONE, the request that led there is recorded.

For unknown paths I considered a 404 with length -1, which sends no body at all. A bodiless 404 leaves it open how a loader that ignores status codes would treat an empty string. Some JSON parsers return null for empty input instead of throwing, and that could fail on a background thread in a way the test never observes. A 404 carrying a short plain-text body such as "not found" is safer. A client that checks the status fails on the 404. A client that does not check it tries to parse "not found" as JSON and fails the same way the existing "/bad" case does. Either way the dialog probably ends on its failure path, and the loop's assertions still hold.

The response still sends its length before the body, so the existing comment about exact byte counts stays true. I rewrite that comment to describe the 404 branch and the recording as well.

To pin the fixture itself down I add a small test that talks to the server with HttpURLConnection, which java.net already provides. A GET for "/words" must return 200 and the exact JSON array. A GET for "/missing?x=1" must return 404, with "not found" readable from the error stream. Afterwards fetched must equal ["/words", "/missing"]. That last check also shows the recorded entry is the path alone, with the query string dropped by getPath. The later tests rely on exactly that, because they compare paths only.

In listDialog I assert after the two "/words" loads that fetched is ["/words", "/words"]. That confirms the second load really went back to the server rather than reusing the first result, which the item count alone cannot show. I add base + "/missing" to the failure loop and update its comment to name the not-found case.

After the silent type-8 case I assert that the full record is ["/words", "/words", "/empty", "/bad", "/missing"]. This pins several things at once. CLOSED never reaches this server, as expected for port 1. Each failing load made exactly one request. The exception-only path made none, which turns the existing "no network involved" comment into a checked fact. The order follows from the loop, since each iteration awaits its dialog before starting the next.

In homeRecommendations, site A points at base + "/a" and site B at CLOSED. After the type-18 run and then the run with an empty list, fetched should be exactly ["/a"]. B's failure goes to the refused port, and the empty list fetches nothing. So the only request is A's, made once. That supports the existing claim that an empty site list leaves things as they were; it also does no loading of its own.

In mpvConfig, the first run fetches base + "/mpv.conf" after trimming, and the second uses an ftp URL against 127.0.0.1 with no port. After both, fetched should be ["/mpv.conf"]. That shows the surrounding spaces were trimmed before the request went out, and that the ftp attempt never reached the HTTP server.

Take two example inputs. For base + "/missing", the current handler calls getBytes on null and the client most likely gets a broken connection. With the new handler it gets a 404 whose body is the nine bytes of "not found", and "/missing" is appended to the record. For base + "/words", both versions return 200 with the body ["a","b"]. The only difference is that "/words" is now also recorded.

The remaining edge cases all come from the sequential design. The server's default executor handles one exchange at a time, so records are never interleaved. Tests that never touch the network leave the list empty, and nothing asserts on it there. None of the existing assertions change; each new one sits beside them.

@@ -55,6 +55,12 @@
     private static final String CLOSED = "http://127.0.0.1:1";
     private HttpServer server;
     private String base;
+    /**
+     * Every request path the loopback server receives, in arrival order and without the query.
+     * The handler adds to it on the server thread, so access goes through the synchronized
+     * wrapper; each test instance starts with an empty list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -65,11 +71,17 @@
         // config line, and a site result holding a single item named A1.
         Map<String, String> bodies = Map.of("/words", "[\"a\",\"b\"]", "/empty", "[]", "/bad", "{", "/mpv.conf", "vo=gpu",
                 "/a", "{\"list\":[{\"vod_name\":\"A1\"}]}");
-        // One handler covers every path and answers 200 with the mapped body; the length is sent
-        // before writing so the client reads exactly that many bytes.
+        // One handler covers every path. It records the path before answering, so a client that has
+        // read its reply will find the path already recorded. A known path gets 200 with the
+        // mapped body; any other path gets 404 with a short plain-text body that is not JSON. The
+        // length is sent before writing so the client reads exactly that many bytes.
         server.createContext("/", exchange -> {
-            byte[] body = bodies.get(exchange.getRequestURI().getPath()).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            String text = bodies.get(path);
+            int status = text == null ? 404 : 200;
+            byte[] body = (text == null ? "not found" : text).getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -103,6 +115,33 @@
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /**
+     * A snapshot of the recorded request paths, copied under the list's lock so the comparison
+     * does not race the server thread.
+     */
+    private List<String> fetched() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    @Test
+    public void fixtureServer() throws Exception {
+        // A known path answers 200 with its exact body.
+        HttpURLConnection words = (HttpURLConnection) new URL(base + "/words").openConnection();
+        assertEquals(200, words.getResponseCode());
+        assertEquals("[\"a\",\"b\"]", new String(words.getInputStream().readAllBytes(), "UTF-8"));
+        words.disconnect();
+        // An unknown path answers 404 instead of dropping the connection, with a body that is not
+        // JSON.
+        HttpURLConnection missing = (HttpURLConnection) new URL(base + "/missing?x=1").openConnection();
+        assertEquals(404, missing.getResponseCode());
+        assertEquals("not found", new String(missing.getErrorStream().readAllBytes(), "UTF-8"));
+        missing.disconnect();
+        // Both requests are recorded in order, and the query string is not part of the path.
+        assertEquals(Arrays.asList("/words", "/missing"), fetched());
     }
 
     @Test
@@ -141,10 +180,12 @@
         dialog.load(base + "/words");
         await(() -> dialog.binding.progress.getVisibility() == View.GONE);
         assertEquals(2, dialog.adapter.getItemCount());
-
-        // An empty list, a refused connection and malformed JSON each end with the recycler
-        // hidden, and at least one of them leaves a toast.
-        for (String url : new String[]{base + "/empty", CLOSED, base + "/bad"}) {
+        // Both loads really reached the server; the second did not reuse the first result.
+        assertEquals(Arrays.asList("/words", "/words"), fetched());
+
+        // An empty list, a refused connection, malformed JSON and a path the server answers with
+        // 404 each end with the recycler hidden, and at least one of them leaves a toast.
+        for (String url : new String[]{base + "/empty", CLOSED, base + "/bad", base + "/missing"}) {
             ListDialog failed = new ListDialog(activity);
             failed.load(url);
             await(() -> failed.binding.progress.getVisibility() == View.GONE);
@@ -160,6 +201,9 @@
         idle();
         assertEquals(View.GONE, silent.binding.progress.getVisibility());
         assertEquals(View.GONE, silent.binding.recycler.getVisibility());
+        // Each failing load asked the server once, CLOSED never reached it, and the type-8 step
+        // made no request at all.
+        assertEquals(Arrays.asList("/words", "/words", "/empty", "/bad", "/missing"), fetched());
     }
 
     @Test
@@ -187,6 +231,9 @@
         // An empty site list leaves the earlier recommendations in place.
         run(home, Collections.emptyList(), 18);
         assertEquals(2, home.recommendList.size());
+        // Across both runs the server saw only A's single fetch: B went to CLOSED and the empty
+        // list loaded nothing.
+        assertEquals(Collections.singletonList("/a"), fetched());
     }
 
     @Test
@@ -204,6 +251,9 @@
         run(activity, "ftp://127.0.0.1/mpv.conf", 20);
         idle();
         assertEquals("MPV 配置导入失败", ShadowToast.getTextOfLatestToast());
+        // The trimmed URL was fetched exactly once, and the ftp attempt never reached the HTTP
+        // server.
+        assertEquals(Collections.singletonList("/mpv.conf"), fetched());
     }
 
     @Test
